A payment batch row tells screen reader users things that are not true. A non-confidential batch still carries the "lock icon" description, and a row given a null `onClick` is still presented as something to activate, and reacts to taps that do nothing. On confidential batches the type line is exposed as three fragments, one of them a bare dash.

The lock should be described only for confidential batches. A row without a handler should be neither tappable nor actionable, yet still be read as one item. The type line should be a single phrase. The row's look should otherwise stay the same.

The common thread here is that what the row draws and what it exposes to accessibility services do not agree. Sighted users see a sensible row in every case, because the problem cases are hidden by layout: an icon with no width, a tap that does nothing, three pieces of text that happen to sit side by side. A screen reader works from the semantics tree instead, and that tree contains the lock, the click action and the separate fragments. I want the composition itself to be accurate, so that both kinds of user get the same information.

The lock is the most misleading of the three. The `Image` is composed whatever `isConfidential` says, and only its modifier changes: 30dp square with 8dp of end padding when the flag is true, 30dp high and 0dp wide when it is false. The `contentDescription` is "lock icon" in both branches. Collapsing a node to zero width stops it from being drawn in any visible way, but does not remove it from the semantics tree. The description is therefore still attached to a batch that is not confidential, which is the opposite of what the row should say.

The direct cure is to compose the `Image` only when `isConfidential` is true. I could keep the single `Image` and pass a null description when the flag is false, and that would silence it. It would still load and lay out a lock that nobody is meant to see, though, and the two conditions would have to be kept in step by hand. Branching once around the icon makes it impossible for the description and the visible icon to disagree.

The false branch cannot simply be empty, however. The collapsed image also reserves 30dp of height, which keeps the file name row at least as tall as it is on a confidential batch. The text is 14sp, so at ordinary font scales it is shorter than 30dp, and without a replacement the row would shrink and everything below would move up. A `Spacer` with `height(30.dp)` and no width keeps exactly that behaviour: it measures 0dp by 30dp, as the collapsed image does, and it contributes nothing to semantics.

The second mismatch comes from `onClick`. The parameter is nullable, yet `clickable` is applied unconditionally and the null case is handled by the safe call inside the lambda. That avoids a crash, but the modifier has already registered a click action, a focus target and a press indication. With `onClick = null`, a tap shows feedback and then does nothing, and a screen reader offers an activation that leads nowhere. The modifier should depend on whether a handler exists, not only the call inside it.

I considered passing `enabled = onClick != null` to `clickable`, which is the smallest possible change. It would stop the taps, but it marks the node as disabled, and that says something different: a disabled row suggests an action that is temporarily unavailable, whereas here there is no action at all. Leaving `clickable` out when the handler is null is the more accurate description.

Leaving it out has a side effect that needs care. `clickable` also merges the semantics of its descendants, which is why the row is currently read as one item. Dropping it with nothing in its place would make the date, status, file name, count, account, type and amount separate stops. So the null case gets `semantics(mergeDescendants = true) {}` with an empty block: it adds no property of its own and only preserves the grouping. A non-null handler goes straight to `clickable`, so a tap still invokes it once and the tap target is still the whole outer `Column`.

The third mismatch is the type line. For a confidential batch the `Row` holds three `Text` composables with the strings "Bulk payment", " - " and "Confidential", split only because the last one needs `lato_bold`. Each contributes its own text entry, so a phrase becomes three fragments and the middle one is only punctuation. A single `Text` built with `buildAnnotatedString` can carry the bold font as a span on "Confidential" alone, while the size, colour and regular font stay on the `Text`.

Take a concrete pair of inputs. With `isConfidential = false` and `onClick = null`, the present code yields a node described as "lock icon" and a click action that runs a no-op. The new code yields no such node, a 30dp spacer and no click action. With `isConfidential = true` and a real handler, the lock and the click stay as they are, but the type line changes from three strings to the one string "Bulk payment - Confidential".

Two consequences are visible to callers. A row with a null handler no longer consumes taps, so a clickable parent would start receiving them; that seems right for a row that has declared no action of its own, but any caller relying on the row swallowing touches should be checked. Also, a UI test that matches the exact text "Confidential" has to match a substring or the full phrase instead. The wording on screen is unchanged.

There is a small layout benefit to the single `Text` as well. In a `Row`, each unweighted child is measured with the width left over by the earlier ones, so at a very large font scale "Confidential" can be squeezed into a narrow column beside the other two. As one paragraph the line wraps across the full width. At normal scales it fits on one line and should look the same as it does now.

A Compose UI test should pin these points down. For a non-confidential batch, no node should have the description "lock icon", and for a confidential one it should exist. With a null `onClick` the row should have no click action yet still be one merged node, and with a handler one click should invoke it exactly once. The type line should equal "Bulk payment" or "Bulk payment - Confidential" depending on the flag. It is also worth comparing the row's height for both values of the flag at the default font scale, since the spacer exists only to keep them equal.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -31,8 +30,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +46,8 @@
 /**
  * Stateless row that shows every value as passed in. For example, currencyCode "USD" and amount
  * "16,736.50" become "USD 16,736.50", so callers handle localisation and rounding. onClick is
- * nullable so callers may omit a handler.
+ * nullable so callers may omit a handler, and a row without one is neither tappable nor presented
+ * as an action to a screen reader.
  */
 @Composable
 fun PaymentBatchRvItem(
@@ -66,11 +70,12 @@
             .fillMaxWidth()
             .wrapContentSize()
             .background(Color.White)
-            .clickable{
-                // clickable is applied whether or not a handler exists, so a null onClick still
-                // leaves the row tappable and the safe call makes the tap do nothing.
-                onClick?.invoke()
-            }
+            .then(
+                // Without a handler the row has no click action at all. clickable also merges the
+                // texts into one item for a screen reader, so the other branch keeps that part.
+                if (onClick != null) Modifier.clickable(onClick = onClick)
+                else Modifier.semantics(mergeDescendants = true) {}
+            )
     ) {
         // Only this inner Column carries the 16dp padding, which lets the divider outside it run
         // edge to edge.
@@ -98,20 +103,25 @@
             // later Spacers work the same way.
             Spacer(modifier = Modifier.padding(top = 12.dp))
 
-            // When the batch is not confidential the image keeps its 30dp height, so this row is
-            // equally tall in both cases and the rows below do not shift.
+            // When the batch is not confidential a 30dp high Spacer replaces the icon, so this row
+            // is equally tall in both cases and the rows below do not shift.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The lock icon collapses to zero width for non-confidential batches
-                Image(
-                    modifier = if(isConfidential) Modifier
-                        .size(30.dp)
-                        .padding(end = 8.dp) else Modifier.height(30.dp).width(0.dp),
-                    painter = painterResource(id = R.drawable.ic_lock),
-                    colorFilter = ColorFilter.tint(Color.Black),
-                    contentDescription = "lock icon"
-                )
+                // The lock icon is composed only for confidential batches, because even a
+                // zero-width Image would pass its description to a screen reader.
+                if (isConfidential) {
+                    Image(
+                        modifier = Modifier
+                            .size(30.dp)
+                            .padding(end = 8.dp),
+                        painter = painterResource(id = R.drawable.ic_lock),
+                        colorFilter = ColorFilter.tint(Color.Black),
+                        contentDescription = "lock icon"
+                    )
+                } else {
+                    Spacer(modifier = Modifier.height(30.dp))
+                }
 
                 // With a confidential batch the icon's 8dp end padding is taken out of its 30dp
                 // box, which leaves the gap before this name.
@@ -157,30 +167,22 @@
                 modifier = Modifier.padding(top = 8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = "Bulk payment",
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily(Font(R.font.lato_regular)),
-                    color = Color.Black,
-                )
-
-                // A confidential batch renders three adjacent Texts ("Bulk payment", " - ", then
-                // "Confidential"), and only the last one uses the bold font.
-                if (isConfidential == true) {
-                    Text(
-                        text = " - ",
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.lato_regular)),
-                        color = Color.Black,
-                    )
-
-                    Text(
-                        text = "Confidential",
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(Font(R.font.lato_bold)),
-                        color = Color.Black,
-                    )
-                }
+                // A single Text holds the whole type line, so it is read as one phrase, and only
+                // the "Confidential" span uses the bold font.
+                Text(
+                    text = buildAnnotatedString {
+                        append("Bulk payment")
+                        if (isConfidential) {
+                            append(" - ")
+                            withStyle(SpanStyle(fontFamily = FontFamily(Font(R.font.lato_bold)))) {
+                                append("Confidential")
+                            }
+                        }
+                    },
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.lato_regular)),
+                    color = Color.Black,
+                )
             }
 
             Spacer(modifier = Modifier.padding(top = 8.dp))
@@ -253,7 +255,7 @@
 }
 
 /**
- * Non-confidential case, showing the zero-width lock icon and no "Confidential" suffix.
+ * Non-confidential case, showing neither the lock icon nor the "Confidential" suffix.
  */
 @Preview(showBackground = true)
 @Composable
